The zone setup completion screen reports its analytics screen view when the fragment is created, which does not match what the user sees. Rotating the phone reports a second view of a screen nobody left, while coming back to it from another app or from a screen stacked on top reports nothing. We want one screen view per arrival: the first showing and every real return count, and recreation by a configuration change does not. The event should go out when the screen is actually in front of the user, with its name and contents unchanged.

The completion screen builds its SCREEN_VIEW event inside onCreate, with SCREEN_NAME set to zonesetup_complete, and sends it unconditionally. The savedInstanceState argument is there but plays no part in the decision. So the number of events equals the number of times the fragment object is created, and that is only loosely related to how often somebody sees the screen. Since this is the last step of zone setup, its count is likely to be read as completed setups, so a skew here matters more than on an intermediate step.

The error goes both ways. Take a user who finishes setup and rotates the phone once: the activity is recreated, onCreate runs again with a non-null bundle, and two events go out for one visit. Now take a user who finishes setup, switches to another app and returns while the process is alive: the fragment is only stopped and started, onCreate does not run, and there is one event for two visits. The same happens if another fragment replaces this one and is popped, because this instance survives underneath.

The smallest fix would be to keep the call in onCreate and guard it with savedInstanceState == null. That cures rotation but leaves returns uncounted, and it adds a new gap: after process death the user really does come back to the screen, with a non-null bundle, and nothing would be sent. Logging in onResume with no guard has the opposite fault, since rotation and every brief pause would count. I need onResume together with a small piece of state saying whether the current visit is already reported.

That state is screenViewLogged. onResume sends the event only when it is false and then sets it. onStop clears it, unless the activity is changing configurations, because a real stop means the next resume is a new arrival. I clear it in onStop and not in onPause so that something which only pauses the activity, such as a permission prompt, does not turn one visit into two. Resuming is also a better moment than creation, because the screen is in front of the user by then.

Rotation replaces the fragment object, so the flag has to travel through the saved state. The order of callbacks needs care: newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved the bare flag, an older device going to the background would store true, and a later restore after process death would wrongly suppress the event. Saving screenViewLogged && isChangingConfigurations gives the right value in either order.

The first half of that condition matters as well. If the fragment is on the back stack beneath another one when the phone rotates, its flag was already cleared when it was stopped, so it saves false and the later pop counts as an arrival. Saving only isChangingConfigurations would lose that view. With the new lines, the rotation example restores true and stays at one event, and the app switch example clears the flag in onStop and gives two.

One consequence is worth stating. The event now leaves at resume and not at creation, so an instance that is created but never resumed reports nothing, which is what a screen view should mean. The bundle and event type stay as they are, so existing reports keep their key, though their counts will shift. setHasOptionsMenu(true) stays in onCreate. The opening comment says the view is logged when the screen is created, which stops being true, so it has to be reworded.

A test should launch the fragment and expect one event, recreate the activity while it is resumed and still expect one, then move it to the created state and back to resumed and expect two. A further case should stack another fragment on top, recreate, pop, and expect a new event. It is also worth checking that the base fragment does not already override these lifecycle methods as final, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Final screen of zone setup, pushed by the activity once every zone is complete. Back from here
- * goes to a new zone list. The screen binds the activity-scoped SetupZonesViewModel, logs a screen
- * view when created, and shows only the close-circle menu.
+ * goes to a new zone list. The screen binds the activity-scoped SetupZonesViewModel, logs one screen
+ * view each time the user arrives at it, and shows only the close-circle menu. Recreation by a
+ * configuration change, such as a rotation, is not an arrival.
  */
 package com.drareria.iro.ui.controller.zones.setup.activity
 
@@ -15,6 +16,12 @@
 import com.drareria.iro.ui.controller.zones.setup.viewmodel.SetupZonesViewModel
 
 open class `SetupZonesActivity$$CompleteFragment` : BaseViewModelSetupZonesFragment<FragmentSetupzonesCompleteBinding?>() {
+    /**
+     * True once the current visit has been reported. Carried across configuration changes, and
+     * reset when the user really leaves the screen.
+     */
+    private var screenViewLogged = false
+
     final override fun getBackStackTag(): String {
         return "Complete"
     }
@@ -43,11 +50,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
+        // Without this call the fragment's onCreateOptionsMenu is not invoked.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!screenViewLogged) {
+            logCompleteScreenView()
+            screenViewLogged = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not reset in onPause: a short pause with the screen still visible is the same visit.
+        if (!requireActivity().isChangingConfigurations) {
+            screenViewLogged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, so the flag may not be reset yet here.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged && requireActivity().isChangingConfigurations)
+    }
+
+    private fun logCompleteScreenView() {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "zonesetup_complete")
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        // Without this call the fragment's onCreateOptionsMenu is not invoked.
-        setHasOptionsMenu(true)
     }
 
     final override fun addToBackStack(): Boolean {
@@ -59,6 +92,8 @@
     }
 
     companion object {
+        private const val STATE_SCREEN_VIEW_LOGGED = "zonesetup_complete_view_logged"
+
         //////////////////////
         // Intents
         @JvmStatic
